Applying an HTTP/TCP routing config is not safe while requests are being routed. The URL list and the force-HTTP flag take effect separately, so a request can be judged by half of the old config and half of the new one, or even fail if the list is cleared at the wrong moment. A config whose defaultHttp value is unreadable also still replaces the list. Each routing decision should rest on one complete config, and a config that cannot be fully read should leave the previous one in force. Valid configs, partial ones and empty content should mean what they mean today.

The routing state lives in two independent statics, forceHttp and httpList. parseConfig writes them one after the other, and isHttp reads them one after the other, with httpList read twice in a single expression. Nothing ties the two values together, and neither field is volatile, so another thread has no guarantee of seeing a new value promptly. CTRequest passes the result straight into setTcp(!Http2TcpManager.isHttp(apiName)), so whatever goes wrong here lands in the setup of a request. Configs probably arrive on a different thread from the one building requests; that still has to be checked, but the class should not depend on it.

The worst interleaving is a crash. Say the list holds "a.com/x" and the flag is false. isHttp("a.com/x") passes the ListUtil.isNullOrEmpty check, then parseConfig("") sets httpList to null, and the contains call dereferences null. The caller gets a NullPointerException instead of an answer. With the state read once into a local, the same call finishes against the list it started with and returns true, and the next call sees the cleared list and returns false.

A quieter one gives a wrong answer. From that same state, suppose {"httpList":[],"defaultHttp":true} arrives. The list is assigned first and the flag second, so a request for "a.com/x" that falls between the two assignments finds an empty list and a false flag, and goes over TCP. Both the old config and the new one say HTTP for that URL, so the answer belongs to neither. When both values are published together, the request sees one config or the other and gets true either way.

The third problem needs no threads at all. Starting again from "a.com/x" with the flag false, take {"httpList":["b.com/y"],"defaultHttp":"maybe"}. The list is replaced, then getBooleanValue throws because "maybe" is not a boolean, and the catch block swallows it. Today isHttp("a.com/x") is then false and isHttp("b.com/y") is true, although the config was logged as an error. I want the reverse: "a.com/x" stays true and "b.com/y" stays false, because a config that fails halfway should not count. This is the one difference a caller can see without any concurrency.

All three have the same cause, so I put the flag and the list in a small private Config class with final fields and keep a single volatile reference to the one in force. parseConfig works on locals and assigns the reference only after both keys have been handled. isHttp copies the reference into a local and uses nothing else. The final fields and the volatile write mean a reader that sees the new reference also sees its contents.

Making both methods synchronized over the existing statics would stop the interleavings too, but it would put a lock on every request being set up, and the halfway failure would still need locals and a late assignment. Marking the two fields volatile is cheaper still, but it fixes only visibility: the double read and the gap between the writes remain. One reference covers everything and costs a request a single volatile read.

Missing keys make the writer slightly more delicate. An absent httpList or defaultHttp keeps its previous value, so parseConfig now reads the current config, changes part of it and writes a whole one back. Two overlapping calls, one carrying only the list and one only the flag, could both start from the same config and the later write would drop the other's value. With separate fields that loss does not occur, so I must not introduce it. Making parseConfig synchronized settles it, and since isHttp takes no lock, requests never wait for parsing.

The remaining rules carry over. Empty content still drops the list and keeps the flag, now by building a Config from the previous flag and a null list. The list stays nullable, so the ListUtil check keeps its purpose, and matching is still on the whole lowercased URL. Before any config has been applied, the initial Config has a false flag and no list, so every URL gets false. The header comment describes the two statics and needs rewording.

Tests should pin the rejected config first, checking both "a.com/x" and "b.com/y" after the "maybe" input. Next come a config with only the list, one with only the flag, and empty content after defaultHttp was true, where isHttp must still return true. The interleavings are hard to provoke reliably, so I would rather rely on isHttp reading the reference exactly once than write a timing test. Because the state is static, each test has to set both keys explicitly before it starts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request URL should be sent over plain HTTP instead of the TCP channel, using a
- * JSON config string. parseConfig stores lowercased URLs in the static httpList and may set the
- * static forceHttp flag, and isHttp reads both. Until parseConfig has stored a list or set the
- * flag, isHttp returns false for every URL.
+ * JSON config string. parseConfig puts the lowercased URLs and the forceHttp flag into one Config
+ * and publishes it in the static current field, which isHttp reads once per call. A config string
+ * with a value that cannot be read changes nothing. Until parseConfig has published a list or a
+ * true flag, isHttp returns false for every URL.
  */
 package com.ctrip.ibu.framework.common.communiaction.tcp;
 
@@ -27,34 +28,58 @@
     public static final String CONFIG_NAME_HTTP_LIST = "httpList";
     public static final String CONFIG_NAME_DEFAULT_HTTP = "defaultHttp";
 
-    private static boolean forceHttp;
+    /**
+     * The flag and the list that are in force together. Never changed once built.
+     */
+    private static final class Config {
 
-    @Nullable
-    private static List<String> httpList;
+        private final boolean forceHttp;
+
+        @Nullable
+        private final List<String> httpList;
+
+        private Config(boolean forceHttp, @Nullable List<String> httpList) {
+            this.forceHttp = forceHttp;
+            this.httpList = httpList;
+        }
+    }
+
+    private static volatile Config current = new Config(false, null);
 
     /**
      * forceHttp wins over the list. Otherwise the URL is lowercased and must equal a whole list
      * entry, so config ["A.com/x"] is stored as "a.com/x" and isHttp("A.COM/X") is true.
      */
     public static boolean isHttp(String url) {
-        if (forceHttp) {
+        // Read once, so that the whole decision rests on the same config.
+        Config config = current;
+        if (config.forceHttp) {
             return true;
         }
 
-        return !ListUtil.isNullOrEmpty(httpList)
+        return !ListUtil.isNullOrEmpty(config.httpList)
                 && !TextUtils.isEmpty(url)
-                && httpList.contains(url.toLowerCase());
+                && config.httpList.contains(url.toLowerCase());
     }
 
-    public static void parseConfig(String content) {
+    /**
+     * Applies a config as a whole, or not at all if a value in it cannot be read. Synchronized
+     * because absent keys are filled from the previous config, so overlapping calls must not start
+     * from the same one.
+     */
+    public static synchronized void parseConfig(String content) {
+        Config previous = current;
+
         // Empty content clears the list but leaves forceHttp at its previous value.
         if (TextUtils.isEmpty(content)) {
-            httpList = null;
+            current = new Config(previous.forceHttp, null);
             return;
         }
 
         try {
             JSONObject jsonObject = JSON.parseObject(content);
+            boolean newForceHttp = previous.forceHttp;
+            List<String> newHttpList = previous.httpList;
 
             // If the key is absent, the previous list is kept; if it is present but null or empty,
             // the list becomes empty.
@@ -67,12 +92,15 @@
                         list.add(listIterator.next().toString().toLowerCase());
                     }
                 }
-                httpList = list;
+                newHttpList = list;
             }
 
             if (jsonObject.containsKey(CONFIG_NAME_DEFAULT_HTTP)) {
-                forceHttp = jsonObject.getBooleanValue(CONFIG_NAME_DEFAULT_HTTP);
+                newForceHttp = jsonObject.getBooleanValue(CONFIG_NAME_DEFAULT_HTTP);
             }
+
+            // Reached only when both keys were handled without an exception.
+            current = new Config(newForceHttp, newHttpList);
         } catch (Exception e) {
             CTLog.e("Http2TcpManager", e.getMessage());
         }
